The ring view's drawing routine is hard to follow and repeats itself. The four arcs are four near-identical calls with hand-written start angles, so the 70-degree arcs and 20-degree gaps are never stated anywhere. The bitmap copy to the screen is written once in each branch of the cache check. Sizes and the radius are worked out on every frame even when the cached bitmap is reused. I want the ring-building work separated from the per-frame copy, and the arc layout stated once. The drawn result must stay pixel-for-pixel the same.

Today onDraw does everything inline. It reads the view size, then computes `margin` and `edge` from the width. If both sides are non-zero, it computes the center and picks the radius through an if/else on which side is smaller. Only then does it check whether `cache` needs building. When the cache is rebuilt, the arcs are painted into it and `canvas.drawBitmap(cache, 0, 0, bitmapPaint)` follows. The else branch repeats exactly the same `drawBitmap` call. So the only thing that differs between the two branches is whether the cache gets rebuilt, yet the copy to the screen is spelled out twice.

The arcs themselves are four literal calls: `drawArc(bounds, 10f, 70f, ...)`, then 100f, 190f and 280f. The design is regular: four arcs, each 70 degrees, separated by 20-degree gaps, with the first gap centered on 0 degrees. None of that is written down as numbers. A reader has to add 70 and 20 in their head to see why 10, 100, 190 and 280 follow. Changing the arc width would mean editing eight literals consistently.

There is also work that runs on every frame for nothing. `margin`, `xCenter`, `yCenter` and `radius` are only used inside the rebuild branch, but they are computed before the cache check. Once the cache is built, each later draw still does that arithmetic and then just copies the bitmap. The local `edge` is computed and never read at all. It is a local inside the method, so nothing outside can depend on it.

My plan is to pull the building of the bitmap into its own private method. It will hold the margin, center and radius computations, the bitmap and canvas creation, the paint setup and the arcs. onDraw then reduces to three steps. It checks for a non-zero size, rebuilds when `cache` is null or the wrong size, and makes a single `drawBitmap` call. That call is placed after the rebuild check, so it covers both the fresh and the reused cache.

For the arcs I will state the layout with three private constants: an arc count of 4, a sweep of 70f and a gap of 20f. A loop then draws each arc starting at half a gap plus the index times sweep-plus-gap. For index 0 that gives 10f. For 1 it gives 10 + 90 = 100f, for 2 it gives 190f and for 3 it gives 280f, each with sweep 70f. These are exactly the four literal pairs used now. Every operand is a small float with an exact binary form, so there is no rounding drift. I keep the constants private so no caller can start depending on them.

I considered computing the start angle as 360 divided by the count instead of sweep plus gap. I prefer sweep plus gap because it reads directly as the layout. It also matches the header comment's description of 70-degree arcs with 20-degree gaps.

The radius if/else collapses to `Math.min(viewWidth, viewHeight)/2 - margin`. This is the same value in every case. When the width is smaller, the old code takes `viewWidth/2`. Otherwise, including when the sides are equal, it takes `viewHeight/2`. The minimum followed by the same integer division gives the same number. For a 300 by 400 view, margin is 300/30 = 10. The old branch picks 150 - 10 = 140, and the new expression gives min 300, then 150 - 10 = 140. For a 400 by 300 view, margin is 400/30 = 13. The old code falls to the else branch and gives 150 - 13 = 137. The new code gives min 300, then 150 - 13 = 137. Margin stays derived from the width alone, as now, so wide views keep their current, slightly larger inset.

The arc bounds currently repeat `radius-margin` four times. I will name that inset radius once and use it for all four sides. With the 300 by 400 example, it is still 130 and the stroke is still (10*5)/2 = 25. So the existing comment about the outer edge reaching 142.5 inside the 150 half-width stays true, and I move it along with the code. The radius example comment and the ARGB_4444 comment move into the new method too. The comment about the cache being rebuilt only on size change stays in onDraw, where that check remains, and it is still accurate. Color changes after construction are still ignored, as before.

The order of operations inside a rebuild does not change. The bitmap is created, the canvas is wrapped around it and cleared, the paint color is parsed from "#BF" plus `colorHex`, the fill-and-stroke style and stroke width are set, the bounds are set and the arcs are drawn. Then comes the copy to the screen. The zero-size guard still sits in front of everything, so `Bitmap.createBitmap` is never called with a zero dimension. The new method can assume a non-zero size because onDraw only calls it under that guard. The constructor and the public surface are untouched, so the music player fragment still builds the view the same way with the theme color.

A test should pin down what the screen shows. I would render the view at 300 by 400 and at 400 by 300 before and after the change and compare the bitmaps for identical pixels. That comparison covers the four start angles, the radius on both orientations and the stroke width. A second check should confirm that a later draw at the same size reuses the existing cache object and still draws it. That case used to go through the else branch and now goes through the shared copy.

@@ -28,6 +28,11 @@
 	Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Bitmap cache = null;
 	Canvas cacheCanvas = null;
+	// Four arcs of ARC_SWEEP degrees with ARC_GAP-degree gaps fill the circle; the first gap is
+	// centered on 0 degrees, so the arcs start at 10, 100, 190 and 280 degrees.
+	private static final int ARC_COUNT = 4;
+	private static final float ARC_SWEEP = 70f;
+	private static final float ARC_GAP = 20f;
 	
 	public ColorRingView(Context context, String colorHex) {
 		super(context);
@@ -46,47 +51,46 @@
         viewWidth = getWidth();
         viewHeight = getHeight();	       
 
-         int margin = viewWidth/30;
-         int edge = viewWidth/40;
          // Bitmap.createBitmap rejects a zero width or height, so nothing is drawn until layout
          // has given the view a size.
          if(viewWidth!=0 && viewHeight!=0){
         	 
-        	 //center
-        	 int xCenter = viewWidth/2;
-        	 int yCenter = viewHeight/2;
-        	 int radius = 0;
-        	 // The radius comes from the smaller side: a 300 by 400 view gives margin 300/30 = 10
-        	 // and radius 150 - 10 = 140.
-        	 if(viewWidth < viewHeight){
-        		 radius = viewWidth/2-margin;
-        	 }else{
-        		 radius = viewHeight/2-margin;
-        	 }
-        	 
         	 // The cache is built on the first draw and rebuilt when the size changes; later color
         	 // changes are not shown.
         	 if(cache==null || cache.getWidth()!=viewWidth || cache.getHeight()!=viewHeight){
-        		 // ARGB_4444 keeps four bits per channel, which uses half the memory of ARGB_8888
-        		 // but gives coarser color steps.
-        		 cache=Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
-        		 cacheCanvas = new Canvas(cache);
-        		 cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        	 
-        	 //draw color ring
-        	 arcPaint.setColor(Color.parseColor("#BF"+colorHex));
-        	 arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);	 
-        	 arcPaint.setStrokeWidth((margin*5)/2);
-        	 // The arcs sit on a circle inset by one more margin (radius 130 in that example) and
-        	 // the stroke is 2.5 margins wide (25), so the outer edge reaches 142.5 and stays
-        	 // inside the 150 half-width.
-        	 bounds.set(xCenter - (radius-margin), yCenter - (radius-margin), xCenter+(radius-margin), yCenter+(radius-margin));
-        	 cacheCanvas.drawArc(bounds, 10f, 70f, false, arcPaint);        	 
-        	 cacheCanvas.drawArc(bounds, 100f, 70f, false, arcPaint);        	 
-        	 cacheCanvas.drawArc(bounds, 190f, 70f, false, arcPaint);        	 
-        	 cacheCanvas.drawArc(bounds, 280f, 70f, false, arcPaint);
+        		 buildCache();
+        	 }
         	 canvas.drawBitmap(cache, 0, 0, bitmapPaint);
-        	 } else{canvas.drawBitmap(cache, 0, 0, bitmapPaint);}
          }         
     }
+
+    // Paints the ring into a new cache bitmap of the current view size. onDraw calls this only
+    // when both sides are non-zero.
+    private void buildCache() {
+    	 int margin = viewWidth/30;
+    	 int xCenter = viewWidth/2;
+    	 int yCenter = viewHeight/2;
+    	 // The radius comes from the smaller side: a 300 by 400 view gives margin 300/30 = 10
+    	 // and radius 150 - 10 = 140.
+    	 int radius = Math.min(viewWidth, viewHeight)/2-margin;
+    	 int ringRadius = radius-margin;
+
+    	 // ARGB_4444 keeps four bits per channel, which uses half the memory of ARGB_8888
+    	 // but gives coarser color steps.
+    	 cache=Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
+    	 cacheCanvas = new Canvas(cache);
+    	 cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+    	 //draw color ring
+    	 arcPaint.setColor(Color.parseColor("#BF"+colorHex));
+    	 arcPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+    	 arcPaint.setStrokeWidth((margin*5)/2);
+    	 // The arcs sit on a circle inset by one more margin (radius 130 in that example) and
+    	 // the stroke is 2.5 margins wide (25), so the outer edge reaches 142.5 and stays
+    	 // inside the 150 half-width.
+    	 bounds.set(xCenter - ringRadius, yCenter - ringRadius, xCenter + ringRadius, yCenter + ringRadius);
+    	 for(int i=0;i<ARC_COUNT;i++){
+    		 cacheCanvas.drawArc(bounds, ARC_GAP/2 + i*(ARC_SWEEP+ARC_GAP), ARC_SWEEP, false, arcPaint);
+    	 }
+    }
 }
